The headline tab trusts every entry the feed hands back. Items that come through empty or without a title are added to the list as they are. They probably show up as blank rows, and tapping one opens a detail screen with nothing in it.

A feed that parses but has no headline list fails with an exception. A feed whose list is present but empty shows the empty state and never tries again.

Only headlines with a real title should be listed. A load that yields no usable headline should retry the next time the tab is shown, like a failed parse does. Row taps should never index outside the list.

The background task downloads the RSS XML, turns it into JSON with XmlToJson and maps that onto DivyaBhaskarPojo with Gson. onPostExecute then calls NewsfeeeDBdList.addAll(DivyaBhaskarPojo.getNewsHeadlines().getNewsHeadline()) and notifies the adapter. Nothing between the mapping and the list checks what actually arrived. The whole step sits in one try block, and its catch clears _hasLoadedOnce and chooses between the empty-state text and the list.

That single catch hides three different situations. If the feed mapped to null, or the headline container or its list is absent, the chained getters or addAll throw a NullPointerException. The catch then treats it as a parse failure: it re-arms the trigger and shows the empty text. That outcome is acceptable, but it depends on an exception for an ordinary empty feed.

If the list is present but empty, addAll succeeds with nothing. The empty text appears, and _hasLoadedOnce stays true. The tab will never fetch again while the fragment lives, even though the user has seen nothing. So the same "no headlines" situation gets two opposite retry policies, depending only on how the JSON happened to be shaped.

The third situation is worse. Gson keeps a JSON null inside an array as a null element. It also leaves a String field null when the item lacks that element. addAll copies such entries straight into the list the adapter is built around. The adapter probably binds getTitle() for every row, so a null entry likely crashes on the UI thread, outside any try, and a titleless entry renders as an empty row. The click handler then calls obj.getTitle() and the other getters on whatever sits at that position and passes them to the detail screen.

I want the list to hold only headlines that exist and carry a title with at least one non-space character. I also want "nothing usable arrived" to behave like a failed parse. I considered doing the filtering in the adapter or at click time instead. But the list is what the adapter is built around and what the click handler indexes. Any entry in it that should not be shown would make adapter positions and list positions disagree. Filtering when entries arrive keeps the two the same.

A small private predicate, isUsableHeadline, captures the rule. It returns false for null and for a null or blank title. I limit it to the title on purpose. The title is the one field every row and the detail screen depend on. The other fields may legitimately be empty in some items, and rejecting on them could hide headlines that read fine today.

In onPostExecute I read the container and its list only after null checks, into a local typed List<? extends NewsHeadline>. That type accepts whatever list type the getter returns, since addAll already compiles with it. I then loop over it, adding each usable entry and counting the additions. The loop keeps appending rather than replacing, so headlines already in the list keep their positions as before. notifyDataSetChanged stays where it was, and the empty-state branch below is unchanged. If nothing was added and the list is still empty, I clear _hasLoadedOnce, the same thing the catch does. The next visible hint then retries.

I keep the condition at "added nothing and list empty" rather than just "added nothing". The empty-text check below uses the same list-is-empty test, so retrying and showing the empty text go together. In practice a second task only starts after a failure, and with this rule a failure always leaves the list empty. So the extra condition only matters if the list was filled some other way, and then keeping what is shown is the right call.

The click handler currently checks NewsfeeeDBdList.size() > 0 and position != -1. That blocks an empty list and the no-position value, but not a position at or beyond the end. Since I now control exactly what enters the list, the natural bound is position >= 0 && position < size. It covers the empty list, -1, and any stale index in one comparison. The comment there has to say so instead of describing the old pair of checks.

Two worked cases show the difference. Take a feed whose list maps to three entries where the second has no title element, so getTitle() returns null. Today the list grows to three, the adapter is notified of three rows, and the middle row is blank or probably crashes on bind. With the rule in place the list grows to two, added is 2, the trigger stays set, and the empty text is hidden. Now take a feed whose headline list maps to an empty array. Today the list stays at zero, the empty text shows, and _hasLoadedOnce remains true, so that tab is stuck. Afterwards added is 0 and the list is empty, so _hasLoadedOnce becomes false, the empty text still shows, and the next visible hint retries.

Other comments go stale with this work. The field comment on NewsfeeeDBdList says the task appends to it, and it should say only titled headlines get in. The comment on _hasLoadedOnce says only a parse failure clears it, and it now also clears when no usable headline arrives. The comment about appending moves into the loop. The catch block stays as it is, because real failures such as bad XML or a null response still reach it with the same result.

A test should pin down a few behaviours. A mapped feed with null entries and blank or null titles yields only the titled entries, in their original order. An empty or missing headline list leaves the list empty and makes the next visible hint start a new download. A successful feed still leaves the trigger set. On the click side, a position equal to the list size or negative opens nothing and leaves IsStartNewActivity true, so a later valid tap still works.

@@ -54,13 +54,13 @@
      */
     boolean IsStartNewActivity = true;
     /**
-     * The adapter is built around this list; the task appends to it and the click handler indexes
-     * it by position.
+     * The adapter is built around this list; the task appends to it only headlines that exist and
+     * carry a non-blank title, and the click handler indexes it by position.
      */
     private List<NewsHeadline> NewsfeeeDBdList = new ArrayList<>();
     /**
-     * Marks that a download has started; the task clears it when parsing fails, so a later visible
-     * hint retries.
+     * Marks that a download has started; the task clears it when parsing fails or when the feed
+     * yields no usable headline while the list is still empty, so a later visible hint retries.
      */
     private boolean _hasLoadedOnce = false;
 
@@ -84,9 +84,9 @@
         mNewsDBAdapter.setOnItemClickListener(new NewsDBAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // -1 is RecyclerView's no-position value; the size check stops get() on an empty
-                // list.
-                if (IsStartNewActivity && NewsfeeeDBdList.size() > 0 && position != -1) {
+                // Rejects RecyclerView's no-position value -1 and any index outside the list, which
+                // also stops get() on an empty list.
+                if (IsStartNewActivity && position >= 0 && position < NewsfeeeDBdList.size()) {
                     IsStartNewActivity = false;
                     NewsHeadline obj = NewsfeeeDBdList.get(position);
                     // Throws ClassCastException if the host activity is not NewsFeedMainActivity.
@@ -147,6 +147,18 @@
     }
 
     /**
+     * A headline is listed only when it exists and its title has at least one non-space
+     * character; Gson keeps null array elements and leaves fields null for missing elements.
+     */
+    private boolean isUsableHeadline(NewsHeadline headline) {
+        if (headline == null) {
+            return false;
+        }
+        String title = headline.getTitle();
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
      * The String params are unused; the URL comes from API_URL.
      */
     private class loadProductList extends AsyncTask<String, Void, String> {
@@ -183,10 +195,29 @@
                 String jsonObjectTemp = new XmlToJson.Builder(response.trim()).build().toString().trim();
                 Gson gson = new Gson();
                 DivyaBhaskarPojo DivyaBhaskarPojo = gson.fromJson(jsonObjectTemp, DivyaBhaskarPojo.class);
-                // Appends rather than replaces, so headlines already in the list keep their
-                // positions.
-                NewsfeeeDBdList.addAll(DivyaBhaskarPojo.getNewsHeadlines().getNewsHeadline());
+                // A feed whose headline container or headline list is absent yields no headlines
+                // instead of failing with a NullPointerException.
+                List<? extends NewsHeadline> received = null;
+                if (DivyaBhaskarPojo != null && DivyaBhaskarPojo.getNewsHeadlines() != null) {
+                    received = DivyaBhaskarPojo.getNewsHeadlines().getNewsHeadline();
+                }
+                int added = 0;
+                if (received != null) {
+                    // Appends rather than replaces, so headlines already in the list keep their
+                    // positions. Null entries and entries without a title are dropped.
+                    for (NewsHeadline headline : received) {
+                        if (isUsableHeadline(headline)) {
+                            NewsfeeeDBdList.add(headline);
+                            added++;
+                        }
+                    }
+                }
                 mNewsDBAdapter.notifyDataSetChanged();
+                // Nothing usable arrived and nothing is shown: re-arm the visibility trigger, as
+                // for a failed parse, so the next time this tab is shown retries the download.
+                if (added == 0 && NewsfeeeDBdList.size() == 0) {
+                    _hasLoadedOnce = false;
+                }
                 // The empty-state text is shown only when the list holds no headline at all.
                 if (NewsfeeeDBdList.size() == 0) {
                     txtNodataFound.setVisibility(View.VISIBLE);
